When the page in the web function screen fails to load, for example with no network, the user is left with the WebView's built-in error page. There is no way to try again except leaving the screen. Returning to the screen only reloads question lists or pages behind a pending refresh, so a failed home page stays broken.

Wanted: after a failed main-page load, show a clear message that can be tapped to retry the page that failed. Retry it automatically when the screen resumes. A resume should trigger at most one reload, not two.

Today the fragment inflates a layout that holds only the WebView and points a WebViewClient at it. The client has three hooks. onPageStarted shows the progress dialog when the fragment is resumed. onPageFinished dismisses the dialog. shouldOverrideUrlLoading routes taps. There is no onReceivedError override. When the main frame fails, the WebView renders its own error page, onPageFinished still runs, the dialog goes away, and the user sees a browser error screen inside an app screen. Nothing in the fragment records that the load failed.

The recovery paths are weak as well. onResume reloads only when mUrl contains "questionLists.html" or when the application-wide refresh flag is set. A failed home page built from the phone number and version code stays failed until something sets that flag. A failed in-place page is in the same position, because mUrl is not updated by the in-place view.loadUrl calls. The fragment already implements View.OnClickListener, but onClick is empty, so there is a natural place for a tap-to-retry action with no new listener type.

I want the fragment to know whether the current load failed and which URL failed. I also want a visible retry target in place of the WebView. The layout file holds only the WebView and I want to keep it as it is. So I wrap the inflated root in a FrameLayout built in code. The wrapper gets a second child, a centered TextView that starts hidden and uses the fragment itself as its click listener. ViewUtils.inject still runs against the inflated root, so contentWebView is injected exactly as before. onCreateView now returns the wrapper instead of root. Callers that only look up the fragment by class are unaffected.

I considered loading an HTML error page into the WebView with a retry link and catching that link in shouldOverrideUrlLoading. That would need a made-up URL scheme to travel through the routing code. It would also blur the failed page with the error page in the WebView's history and in onPageStarted/onPageFinished. A native view kept outside the WebView is simpler. It also lets onClick finally do something meaningful.

State is kept in two fields. mLoadFailed says whether the load in progress has failed. mFailedUrl holds the URL that failed. The usual order of callbacks for a failing main frame is onPageStarted, then onReceivedError, then onPageFinished. onPageStarted therefore clears both fields, onReceivedError sets them, and onPageFinished decides what to show. I use the four-argument onReceivedError signature. On the API levels this code targets, it reports main-frame errors only, so a failing image or script does not replace a working page with the error view.

Switching the views goes through one private method, called both from onReceivedError and from onPageFinished. Calling it twice is harmless because it only sets visibility. When the load failed, the error view becomes visible and the WebView becomes INVISIBLE, which hides the built-in error page. Otherwise the error view is GONE and the WebView is VISIBLE. The method returns early while mErrorView or contentWebView is still null. Client callbacks are posted to the main thread after onCreateView returns, so the view normally exists, but the guard costs nothing.

The error text uses the description the WebView passes to onReceivedError, followed by a hint to tap to retry. The fragment has no string resource for this and I am not touching resources, so the text is written inline, the same way the toasts in submitQuestion show server text directly.

Retrying reloads mFailedUrl when it is known and falls back to mUrl otherwise. It goes through contentWebView.loadUrl, not the public loadUrl(String), because a retry should not change which page the fragment treats as its own. Take the case where the survey page or a question list loaded in place and failed. The retry should reload that page, while mUrl stays as it was, just as the in-place loads never changed it. onPageStarted for the retried load clears the failure state and shows the dialog because the fragment is resumed at click time. onPageFinished then shows either the page or the error view again.

onResume needs restructuring, and I make it do at most one reload. The current code first reloads question lists and then, if the refresh flag is set, calls loadUrl(mUrl) a second time. That issues two loads of the same URL. The new order is as follows. A pending refresh wins: it calls loadUrl(mUrl) and clears the flag, as before. Otherwise, if the last load failed, the failed page is retried. Otherwise a question list is refreshed as today. When the refresh flag is set, the final page is the same as before, so the only visible difference there is that the duplicate load is gone. I rewrite the comment there to describe this priority instead of only the flag clearing.

One edge case matters with the back stack. When the fragment's view is destroyed and recreated, the fragment instance and its fields survive. A stale mLoadFailed from the old view would make the first onResume call retryLoad on top of the load onCreateView just started. So onCreateView resets both fields right after injection, before it starts its own load.

Take an example. Say there is no argument, so mUrl is DEFAULT_URL + "index.html?username=<phone>&version=<code>&state=1", and the device is offline. Under the present lines the dialog appears and then closes, and the WebView shows its error page. Leaving and coming back does nothing, because mUrl has no "questionLists.html" and the flag is not set. Under the new lines onReceivedError sets mLoadFailed to true and stores that URL. The WebView is hidden, and the user sees the description plus the retry hint. Tapping it, or leaving and returning, loads the same URL again. On success, the WebView is shown and the error view goes away.

A second example: mUrl contains "questionLists.html" and isRefreshMyHome() returns true on resume. Today contentWebView.loadUrl(mUrl) runs and then loadUrl(mUrl) runs again. With the new order only the refresh branch runs: one load of the same mUrl, and the flag is cleared as before.

Imports grow by Gravity, FrameLayout and TextView, all from the Android framework the file already uses. submitQuestion, the routing in shouldOverrideUrlLoading and the public loadUrl keep their behavior. loadUrl does not need to clear the failure state itself, because onPageStarted does that for every load.

A Robolectric test should pin several things down. It should check that the fragment's root view holds the WebView plus a hidden TextView after creation. Calling the client's onReceivedError and then onPageFinished should make that TextView visible and the WebView invisible. Clicking the TextView should load the failing URL. A resume with both a question-list mUrl and the refresh flag set should produce exactly one load and clear the flag. The existing check that the drawer shows this fragment class keeps passing, since the class and its construction do not change.

@@ -12,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
@@ -46,6 +49,18 @@
 	 */
 	String mUrl;
 	ParsecProgressDialog progressDialog;
+	/**
+	 * Shown in place of the WebView after the main page fails to load; tapping it retries.
+	 */
+	TextView mErrorView;
+	/**
+	 * Set by onReceivedError for the load in progress and cleared when the next load starts.
+	 */
+	boolean mLoadFailed;
+	/**
+	 * The URL whose load failed last. It may be a page loaded in place rather than mUrl.
+	 */
+	String mFailedUrl;
 
 	AVUser user;
 
@@ -66,6 +81,10 @@
 		View root = inflater
 				.inflate(R.layout.fragment_webview, container, false);
 		ViewUtils.inject(this, root); //注入view和事件
+		// The fragment may outlive an earlier view, so a failure recorded for that view must
+		// not make onResume retry on top of the load started below.
+		mLoadFailed = false;
+		mFailedUrl = null;
 
 
 		if (getArguments() != null
@@ -114,6 +133,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				mFailedUrl = null;
 				if (isResumed()) {
 					if (!progressDialog.isShowing()) {
 						progressDialog.show();
@@ -128,6 +149,21 @@
 				if (isAdded()) {
 					progressDialog.dismiss();
 				}
+				showLoadState();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Constants.log(TAG, "onReceivedError(" + errorCode + "):" + failingUrl);
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				if (mErrorView != null) {
+					mErrorView.setText("Page failed to load: " + description
+							+ "\nTap to retry.");
+				}
+				showLoadState();
 			}
 		};
 		contentWebView.setWebViewClient(webViewClient);
@@ -137,7 +173,23 @@
 		// Shown right away so the first load shows progress even before onPageStarted;
 		// onPageFinished dismisses it.
 		progressDialog.show();
-		return root;
+
+		// The layout only holds the WebView, so it is wrapped together with an error view
+		// that takes its place after a failed load.
+		FrameLayout wrapper = new FrameLayout(getActivity());
+		wrapper.addView(root, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mErrorView = new TextView(getActivity());
+		mErrorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(this);
+		wrapper.addView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return wrapper;
 	}
 
 	/**
@@ -151,18 +203,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//自动刷新
-		if (mUrl.contains("questionLists.html")){
-			contentWebView.loadUrl(mUrl);
-		}
 		boolean refresh = ((UberApplication) getActivity().getApplication())
 				.isRefreshMyHome();
-		// The flag is cleared after reloading, so each set of the flag causes exactly one reload
-		// here.
+		// At most one reload happens here: a pending refresh reloads mUrl and clears the flag,
+		// otherwise a failed load is retried, otherwise question lists refresh automatically.
 		if (refresh){
 			loadUrl(mUrl);
 			((UberApplication) getActivity().getApplication())
 					.setRefreshMyHome(false);
+		} else if (mLoadFailed) {
+			retryLoad();
+		} else if (mUrl.contains("questionLists.html")){
+			//自动刷新
+			contentWebView.loadUrl(mUrl);
 		}
 		Constants.log(TAG, "onResume()");
 	}
@@ -175,6 +228,35 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == mErrorView) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Loads the page that failed last again, or mUrl when the failing URL is unknown. mUrl is
+	 * left as it is, so a retried in-place page does not become the page reloaded on refresh.
+	 */
+	private void retryLoad() {
+		String url = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+		Constants.log(TAG, "retry:" + url);
+		contentWebView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the error view instead of the WebView after a failed load, and the WebView otherwise.
+	 */
+	private void showLoadState() {
+		if (mErrorView == null || contentWebView == null) {
+			return;
+		}
+		if (mLoadFailed) {
+			mErrorView.setVisibility(View.VISIBLE);
+			contentWebView.setVisibility(View.INVISIBLE);
+		} else {
+			mErrorView.setVisibility(View.GONE);
+			contentWebView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
